Opening a stream currently makes exactly two connection attempts, and the second starts immediately after the first fails. For internet radio on a flaky mobile link, that is often not enough. Retrying instantly also tends to hit the same transient failure again. Callers have no way to choose how many times to try or how long to wait between tries.

Please make both the attempt count and the pause between attempts configurable when the data source is built. Existing construction paths should keep today's behaviour: two attempts with no pause. Nonsensical values, such as zero attempts or a negative delay, should be rejected up front.

Today `open` runs a `while (attempts > 0)` loop with `attempts` hard-coded to 2. Each pass builds a fresh request through `makeRequest` and executes it. An `IOException` from the call, or from the empty-body check, is logged with the current `attempts` value and decrements it. When the count reaches zero, the exception is rethrown as an `HttpDataSourceException` of `TYPE_OPEN`. A successful pass breaks out. A non-2xx response is not an exception, so it is never retried. That part is right and should stay.

There are two limitations. The first is the number two, which nobody can change. The second is that the next attempt follows the failure with no pause at all. For a live ICY stream, a dropped handover or a briefly overloaded server usually needs a moment to recover. An instant retry mostly just burns the second attempt. Both values belong to this data source's own job of opening the stream, so they should be settable where the other connection options are set: on the constructor.

The constructors form a chain. The five-argument one forwards to the six-argument one, which forwards to the eight-argument one, which does the real initialisation. The factory builds instances through that chain, and it must keep compiling and keep getting today's behaviour. So I will not touch any existing signature. I add a ten-argument constructor that takes `int connectAttempts` and `long retryDelayMs` and holds the body that initialises the fields. The eight-argument constructor becomes a one-line delegation that passes `DEFAULT_CONNECT_ATTEMPTS` (2) and `DEFAULT_RETRY_DELAY_MS` (0). With those defaults, every existing caller gets two attempts and no delay, exactly as now.

I make the two defaults public constants rather than inline literals. A factory or app that wants "the default count but with a delay" can then refer to them instead of copying the number 2. That fits how the class already exposes `HEADER_ICY_METAINT` as a named constant, though that one is private.

Validation belongs in the new constructor, through `Assertions.checkArgument`. I reject a `connectAttempts` of zero or less. With a value of 0, the loop would never run, `responseBody` would stay null, and the caller would get a misleading "Empty response body." `TYPE_OPEN` failure without any request having been made. A negative delay makes no sense for `Thread.sleep`, which would throw `IllegalArgumentException` deep inside `open` at the first failure. Failing at construction is clearer.

In `open`, the only change to the loop head is that `attempts` starts at `connectAttempts` instead of 2. The counting-down log message keeps its exact text, so it still says "retry N" with N counting down to "retry 1" on the last failure. With the default, that is still "retry 2" and then "retry 1". The comment above the catch, however, claims "retry 2" on the first failure, which is now only true by default, so I reword it to describe the countdown in general. The block comment above the loop, which says "Two attempts", becomes false too. I rewrite it to talk about `connectAttempts`, the optional wait and the last failure, and I keep the remark that non-2xx responses are not retried.

The wait goes after the decrement and after the "give up" check. That way it only happens when there really is another attempt coming, and never after the final failure. I put it in a small private helper, `waitBeforeRetry(DataSpec)`, so the catch block stays readable. The helper returns at once when `retryDelayMs` is 0, which keeps the default path free of any sleep call.

Interruption is the subtle part. ExoPlayer's loader cancels work by interrupting the loading thread, and `skipInternal` already respects that by checking `Thread.interrupted()` and throwing `InterruptedIOException`. A sleep between attempts must not swallow a cancellation. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and stop retrying. I then throw an `HttpDataSourceException` of `TYPE_OPEN` whose cause is an `InterruptedIOException` that chains the original exception. `HttpDataSourceException` takes an `IOException` cause, and `InterruptedIOException` is the type the loader treats as cancellation, so wrapping it that way fits both. There is also a useful side effect. If the first attempt failed because the thread was already interrupted, the flag is still set, `Thread.sleep` throws immediately, and we do not keep hammering the server on behalf of a cancelled load. With a zero delay nothing changes there; that path behaves as it does today.

Here is a concrete example under the present lines. A server that refuses the connection twice produces one log line with "(retry 2)", an immediate second request, a log line with "(retry 1)", and then a `TYPE_OPEN` exception, with no pause in between. Under the new lines, the same server with the default constructor behaves identically. With `connectAttempts` 3 and `retryDelayMs` 500, it produces "(retry 3)", a 500 ms pause, "(retry 2)", another 500 ms pause, "(retry 1)", and then the `TYPE_OPEN` exception. The total wait is 1000 ms, and there is no pause after the last failure. If the server answers on the second try, `open` proceeds normally after a single 500 ms pause.

I considered counting retries instead of attempts, so that the parameter would mean "how many extra tries". I kept "attempts" because the loop already counts attempts and the log text already reflects the attempts remaining. A value of 1 then naturally means "no retry at all", which is a useful setting for callers that do their own reconnection at a higher level. I also considered exponential backoff, but that adds policy the class does not need yet. A fixed delay covers the transient-network case, and it can be extended later without changing the meaning of these two parameters.

Nothing else in the class needs to know about these settings. `read`, `skipInternal`, `close` and the ICY wrapping are untouched. The response-code and content-type checks still run only once, after a successful attempt. I also add a sentence to the class comment saying that opening retries on connection failures, so that readers find the option.

A test should pin down four things. First, that the existing constructors still make exactly two requests against a failing endpoint and do not sleep. Second, that `connectAttempts` of 3 makes three requests and the final exception is `TYPE_OPEN`. Third, that a non-2xx response is still not retried, whatever the count. Fourth, that interrupting the thread during the delay yields a `TYPE_OPEN` exception with an `InterruptedIOException` cause and leaves the interrupt flag set. A construction test should check that 0 attempts and a negative delay are rejected.

@@ -34,10 +34,25 @@
  * HttpDataSource on OkHttp that asks for ICY metadata. When the server sends icy-metaint, the body
  * is wrapped in IcyInputStream, which strips the metadata blocks. They are forwarded to the
  * metadata listener on _handler.
+ * <p>
+ * A failed connection in {@link #open(DataSpec)} is retried. The number of attempts and the pause
+ * between them can be set on construction and default to {@link #DEFAULT_CONNECT_ATTEMPTS} and
+ * {@link #DEFAULT_RETRY_DELAY_MS}.
  */
 public class IcyHttpDataSource implements HttpDataSource, IcyInputStream.IcyMetadataListener {
 
     private final static String HEADER_ICY_METAINT = "icy-metaint";
+
+    /**
+     * The number of connection attempts {@link #open(DataSpec)} makes unless told otherwise.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+
+    /**
+     * The pause, in milliseconds, between connection attempts unless told otherwise. 0 retries at
+     * once.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
 
     /**
      * One skip buffer shared across instances. getAndSet(null) gives the current skipper sole use
@@ -53,6 +68,17 @@
     private final RequestProperties defaultRequestProperties;
     private final RequestProperties requestProperties;
     private final Handler _handler;
+
+    /**
+     * How many times {@link #open(DataSpec)} tries to get a response before giving up. At least 1.
+     */
+    private final int connectAttempts;
+
+    /**
+     * How long {@link #open(DataSpec)} waits after a failed attempt before the next one, in
+     * milliseconds. Never negative.
+     */
+    private final long retryDelayMs;
 
     /**
      * Callback for updates to the current metadata stored in the ICY stream.
@@ -117,6 +143,36 @@
             Handler handler,
             IcyInputStream.IcyMetadataListener metadataListener,
             RequestProperties defaultRequestProperties) {
+        this(client, userAgent, contentTypePredicate, listener, cacheControl, handler, metadataListener,
+                defaultRequestProperties, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param client The {@link OkHttpClient} for obtaining and executing {@link okhttp3.Call}s.
+     * @param userAgent The User-Agent string that should be used.
+     * @param contentTypePredicate An optional {@link Predicate}. If a content type is rejected by
+     *     the predicate then a {@link HttpDataSource.InvalidContentTypeException} is thrown from
+     *     {@link #open(DataSpec)}.
+     * @param listener An optional listener.
+     * @param metadataListener listener for ICY metadata changes
+     * @param cacheControl An optional {@link CacheControl} for setting the Cache-Control header.
+     * @param defaultRequestProperties The default request properties to be used.
+     * @param connectAttempts How many times {@link #open(DataSpec)} tries to connect before it
+     *     throws. Must be at least 1; 1 means no retry.
+     * @param retryDelayMs How long to wait after a failed attempt before the next one, in
+     *     milliseconds. 0 retries at once. Must not be negative.
+     */
+    public IcyHttpDataSource(
+            OkHttpClient client,
+            String userAgent,
+            Predicate<String> contentTypePredicate,
+            TransferListener listener,
+            CacheControl cacheControl,
+            Handler handler,
+            IcyInputStream.IcyMetadataListener metadataListener,
+            RequestProperties defaultRequestProperties,
+            int connectAttempts,
+            long retryDelayMs) {
         this.okHttpClient = Assertions.checkNotNull(client);
         this.userAgent = Assertions.checkNotEmpty(userAgent);
         this.contentTypePredicate = contentTypePredicate;
@@ -129,6 +185,11 @@
         this.requestProperties = new RequestProperties();
         this._handler = handler;
         this._metadataListener = metadataListener;
+        // With 0 attempts open() would never send a request; a negative delay cannot be slept.
+        Assertions.checkArgument(connectAttempts > 0);
+        Assertions.checkArgument(retryDelayMs >= 0);
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -173,10 +234,10 @@
         ResponseBody responseBody = null;
         Request request = null;
 
-        // Two attempts. An IOException on the first builds and runs a fresh request. The second
-        // failure throws TYPE_OPEN. A non-2xx response is not an exception here, so it is not
-        // retried.
-        int attempts = 2;
+        // connectAttempts attempts (two by default). An IOException on any but the last builds
+        // and runs a fresh request, after waiting retryDelayMs if one is set. The last failure
+        // throws TYPE_OPEN. A non-2xx response is not an exception here, so it is not retried.
+        int attempts = connectAttempts;
         while (attempts > 0) {
             request = makeRequest(dataSpec);
             try {
@@ -203,12 +264,14 @@
                 // no exception
                 break;
             } catch (IOException e) {
-                // Logs "retry 2" on the first failure and "retry 1" on the last.
+                // Logs the attempts left, counting down to "retry 1" on the last failure.
                 Log.i(IcyHttpDataSource.class.getSimpleName(), "Unable to connect to " + dataSpec.uri.toString() + " (retry " + attempts + ")", e);
                 attempts--;
                 if (attempts == 0) {
                     throw new HttpDataSourceException("Unable to connect to " + dataSpec.uri.toString(), e, dataSpec, HttpDataSourceException.TYPE_OPEN);
                 }
+                // Only reached when another attempt follows, so the last failure never waits.
+                waitBeforeRetry(dataSpec);
             }
         }
 
@@ -341,6 +404,28 @@
         return bytesToRead == C.LENGTH_UNSET ? bytesToRead : bytesToRead - bytesRead;
     }
 
+    /**
+     * Waits {@link #retryDelayMs} before the next connection attempt. Returns at once when no
+     * delay is set.
+     *
+     * @throws HttpDataSourceException of type TYPE_OPEN with an {@link InterruptedIOException}
+     *     cause if the thread is interrupted while waiting. The interrupt flag is restored.
+     */
+    private void waitBeforeRetry(DataSpec dataSpec) throws HttpDataSourceException {
+        if (retryDelayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            // Restore the flag so the loader still sees the cancellation.
+            Thread.currentThread().interrupt();
+            InterruptedIOException cause = new InterruptedIOException();
+            cause.initCause(e);
+            throw new HttpDataSourceException("Interrupted while waiting to reconnect to " + dataSpec.uri.toString(), cause, dataSpec, HttpDataSourceException.TYPE_OPEN);
+        }
+    }
+
     /** Creates an {@link Request} to be used to request {@code dataSpec}. */
     private Request makeRequest(DataSpec dataSpec) {
         long position = dataSpec.position;
